The file summary hides or loses information for SQL files. When no migration item is given, it always falls back to the generic per-type text, even if the script is a single definition file and a single data file whose names are already known. In another case, a data-only setup whose data type is neither one file nor one per object, it comes back blank. Users should see the real file names whenever those are known without an item, and the generic text instead of any blank summary. Summaries that already name files must keep their wording.

The summary built by getFileSummary is a short text describing which file a migration reads from or writes to. It has two kinds of result: a concrete one made of file names, and a generic message under the key dts.summary.file that only carries the name of the source or destination type. The generic one is a sensible answer when nothing better is known. The trouble is that the method picks it when something better is known, and fails to pick it when nothing is.

The first fault sits in the opening condition. Besides the checks on the number of files, it returns the generic message when the single file has an empty dts name and item is null. That treats the item as a requirement for every kind of file. The SQL branch then tests item for null once more, which can never be true there, because an empty dts name together with a null item has already left the method.

Yet the SQL branch does not always need the item. For a definition of TYPE_ONE_DEFINITION_FILE it takes the name from getDefinitionFile(), and for data of TYPE_ONE_DATA_FILE it takes it from getDataFile(). Only the forms with one file per object ask file.getDefaultName(item). So the item is required by two of the naming forms, while the guard demands it for all of them.

This matters in practice because the transformer's own metadata asks for its source summary with a null item. A user who has chosen one script therefore gets the type name where the script's name would be far more useful, and nothing in the text hints that a specific file was picked.

Take a SQL file with an empty dts name, OPTION_ALL, a single definition file a.sql, a single data file b.sql and a null item. Under the present lines the opening condition is true and the result is the generic message. With the new lines the method goes on to the SQL branch, finds that both parts have their own file, and returns "a.sql , b.sql", exactly what the same file already gives when an item is passed.

The second fault is at the other end. The data part is added for one file or for one file per object, and any other data type adds nothing. With OPTION_DATA there is no definition part either, so the buffer stays empty and the method returns an empty string. For such a file with an item, the present result is "" and the new result is the generic message. I put that check just before the final return, so it also covers an item whose default name happens to be empty, and other file kinds that arrive without an item.

I considered simply dropping the item test from the opening condition and from the SQL branch. That would send a null item into getDefaultName for the per-object forms, and whether that method tolerates null is its own affair; I would not rely on it. The null item has to be judged against what the SQL file is set up to contain, so I put that decision in a small private method, isNamedWithoutItem, which answers only that question.

Its rule is deliberately strict: every selected part must be nameable without the item. If the definition is one file a.sql but the data is one file per object, the method could show a.sql alone, but that would read as though a single script held everything. Another option is to show the bare folder, such as "data/", but that introduces a form of text that the summary does not use now. Keeping the generic message for mixed and per-object setups is the honest choice, and it leaves those cases as they are today.

There is one hazard in opening this path. Without an item, the present code never reaches getDefinitionFile() or getDataFile(), so a summary requested before the user has chosen a script is harmless. Once the path is open, calling getName() on an unset file would throw. isNamedWithoutItem therefore also requires the single file to be set, and an unfinished choice keeps giving the generic message. I leave the path with an item alone here: a missing single file still fails there as it does now, since hiding that is a separate question.

A data type outside the two known ones needs its own thought. With OPTION_ALL, one definition file and such a data type, a call with an item shows just the definition name. I let a null item give the same result, so isNamedWithoutItem does not reject that data type. With OPTION_DATA the same data type passes the helper as well, contributes nothing, and is then caught by the check for an empty buffer. The two rules meet without a gap between them.

The generic message is built in two places in this method today and would be needed in three. I move its construction into getGenericFileSummary, which takes the source flag and picks getSourceType or getDestType as the present expression does. The key and argument do not change, so translations are unaffected. The separator test is likewise repeated for each of the four naming forms, and the first two copies always find an empty buffer. An appendFileName helper holds that rule once and keeps " , " as the separator, which makes the SQL branch short enough to see which form needs the item.

The signature of getFileSummary stays public with the same parameters, and the new methods are private, so subclasses and callers compile as before. What callers do notice is limited to two differences: real names for single-file SQL setups without an item, and the generic message where the text used to be blank. Code that tests the summary for emptiness would behave differently, and that is worth a quick search, though a summary is probably only displayed. The comments describing the old fallback and the possible empty string have to follow, because both become false.

A few tests pin this down well. With a null item, one definition file and one data file under OPTION_ALL should give "a.sql , b.sql", OPTION_DEFINITION should give "a.sql", and OPTION_DATA should give "b.sql". Still with a null item, a per-object definition, per-object data, or a single file that is not set should each give the generic message. I would run these with source both true and false wherever the generic text is expected, since the flag alone decides which type name appears.

The tests should also hold the paths that must not move. With an item, the per-object forms still give "definition/" and "data/" followed by the default name, joined by " , " when both are selected. A non-empty dts name still wins over everything else, with or without an item. No file, or more than one file, still gives the generic message, because the condition on length is the same test written as a single comparison. Finally, a data-only file with an unrecognised data type should give the generic message both with an item and without one.

@@ -375,15 +375,23 @@
 	/**
 	 * 获取文件摘要
 	 * 
+	 * Names the files when their names are known and otherwise returns the generic per-type
+	 * message, so the summary is never blank.
+	 * 
+	 * @param source
+	 *            true:源端文件，false:目标端文件
+	 * @param item
+	 *            迁移项，可以为null
+	 * @param files
+	 *            迁移文件
+	 * 
 	 * @return
 	 */
 	public String getFileSummary(boolean source, BaseItem item, TransformFile... files) {
 
-		// Falls back to the generic per-type message when there is not exactly one file, or when
-		// the single file has no dts name and no item is given. The source flag picks whether the
-		// source or the destination type names it.
-		if (files == null || files.length == 0 || files.length > 1 || (StringUtil.isEmpty(files[0].getDtsFileName()) && item == null)) { // 离线
-			return Messages.getMessage("dts.summary.file", new Object[] { DataSourceType.getTypeName(source ? pluginer.getSourceType() : pluginer.getDestType()) });
+		// Falls back to the generic per-type message when there is not exactly one file.
+		if (files == null || files.length != 1) { // 离线
+			return getGenericFileSummary(source);
 		}
 
 		TransformFile file = files[0];
@@ -395,29 +403,24 @@
 		if (StringUtil.isNotEmpty(fileName)) {
 			stringBuffer.append(fileName);
 		} else if (file instanceof SqlTransformFile) {
-			if (item == null) {
-				return Messages.getMessage("dts.summary.file", new Object[] { DataSourceType.getTypeName(source ? pluginer.getSourceType() : pluginer.getDestType()) });
-			}
-
-			// The buffer is still empty here, so the separator only comes into play when both
-			// parts are present. For example, option all with one definition file a.sql and one
-			// data file b.sql yields "a.sql , b.sql".
 			SqlTransformFile sqlTransformFile = (SqlTransformFile) file;
+			// Only files written one per object take their name from the item, so a missing item
+			// matters for those alone.
+			if (item == null && !isNamedWithoutItem(sqlTransformFile)) {
+				return getGenericFileSummary(source);
+			}
+
+			// The separator only comes into play when both parts are present. For example, option
+			// all with one definition file a.sql and one data file b.sql yields "a.sql , b.sql".
 			// 表结构（选项0：结构和数据，1：仅结构）
 			if (sqlTransformFile.getOption() == SqlTransformFile.OPTION_ALL || sqlTransformFile.getOption() == SqlTransformFile.OPTION_DEFINITION) {
 				// 定义文件
 				if (sqlTransformFile.getDefinitionType() == SqlTransformFile.TYPE_ONE_DEFINITION_FILE) {
-					if (stringBuffer.length() > 0) {
-						stringBuffer.append(" , ");
-					}
-					stringBuffer.append(sqlTransformFile.getDefinitionFile().getName());
+					appendFileName(stringBuffer, sqlTransformFile.getDefinitionFile().getName());
 				} else {
-					if (stringBuffer.length() > 0) {
-						stringBuffer.append(" , ");
-					}
 					// One definition file per object is shown as the definition folder plus the
 					// item's default name, not as a list of real files.
-					stringBuffer.append("definition/").append(file.getDefaultName(item));
+					appendFileName(stringBuffer, "definition/" + file.getDefaultName(item));
 				}
 			}
 			// 数据（选项0：结构和数据，2：仅数据）
@@ -425,26 +428,64 @@
 
 				// 数据文件
 				if (sqlTransformFile.getDataType() == SqlTransformFile.TYPE_ONE_DATA_FILE) {
-					fileName = sqlTransformFile.getDataFile().getName();
-					if (stringBuffer.length() > 0) {
-						stringBuffer.append(" , ");
-					}
-					stringBuffer.append(fileName);
+					appendFileName(stringBuffer, sqlTransformFile.getDataFile().getName());
 				}
-				// A data type other than one file or every file adds no data part, so a data-only
-				// option can yield an empty string.
+				// A data type other than one file or every file adds no data part. A data-only
+				// option then leaves the buffer empty and ends in the generic message below.
 				if (sqlTransformFile.getDataType() == SqlTransformFile.TYPE_EVERY_DATA_FILE) {
-					if (stringBuffer.length() > 0) {
-						stringBuffer.append(" , ");
-					}
-					stringBuffer.append("data/").append(file.getDefaultName(item));
+					appendFileName(stringBuffer, "data/" + file.getDefaultName(item));
 				}
 			}
 		} else if (item != null) {
 			// Other file kinds are named by the item's default name.
 			stringBuffer.append(file.getDefaultName(item));
 		}
+
+		// 没有得到任何文件名
+		if (stringBuffer.length() == 0) {
+			return getGenericFileSummary(source);
+		}
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * 获取只包含数据源类型名称的文件摘要
+	 */
+	private String getGenericFileSummary(boolean source) {
+		return Messages.getMessage("dts.summary.file", new Object[] { DataSourceType.getTypeName(source ? pluginer.getSourceType() : pluginer.getDestType()) });
+	}
+
+	/**
+	 * 追加文件名，多个文件名之间用逗号分隔
+	 */
+	private void appendFileName(StringBuilder stringBuffer, String fileName) {
+		if (stringBuffer.length() > 0) {
+			stringBuffer.append(" , ");
+		}
+		stringBuffer.append(fileName);
+	}
+
+	/**
+	 * 没有迁移项时，是否仍能确定SQL文件的名称
+	 * 
+	 * False as soon as a selected part is written one file per object, or its single file has
+	 * not been set yet.
+	 */
+	private boolean isNamedWithoutItem(SqlTransformFile sqlTransformFile) {
+		// 定义文件
+		if (sqlTransformFile.getOption() == SqlTransformFile.OPTION_ALL || sqlTransformFile.getOption() == SqlTransformFile.OPTION_DEFINITION) {
+			if (sqlTransformFile.getDefinitionType() != SqlTransformFile.TYPE_ONE_DEFINITION_FILE || sqlTransformFile.getDefinitionFile() == null) {
+				return false;
+			}
+		}
+		// 数据文件
+		if (sqlTransformFile.getOption() == SqlTransformFile.OPTION_ALL || sqlTransformFile.getOption() == SqlTransformFile.OPTION_DATA) {
+			if (sqlTransformFile.getDataType() == SqlTransformFile.TYPE_EVERY_DATA_FILE) {
+				return false;
+			}
+			return sqlTransformFile.getDataType() != SqlTransformFile.TYPE_ONE_DATA_FILE || sqlTransformFile.getDataFile() != null;
+		}
+		return true;
 	}
 
 	/**
